A start-list entry can give its id whether it is an athlete or a relay team, but not a name to show. Every consumer must choose and join the name fields itself, and may disagree with the id. Entries should offer one ready display name, without affecting stored data.

An entry stands for either an athlete or a relay team, and the only place where that choice is settled is the id getter: athleteIdFk if it is set, otherwise relayTeamIdFk. Nothing next to it does the same for the name. Code that wants to print a start list has to look at the foreign keys, pick the athlete or relay fields, and cope with nullable parts. Two screens can easily do that differently, and one that tests relayTeamIdFk first would show a team name beside an athlete's id when both keys are set.

I want the name decided here, with the same precedence as id. For an athlete I join first, middle and last name, skipping null or blank parts and trimming the rest, so no double spaces appear. For a relay I prefer the long name and fall back to the short one when the long one is null or blank. If nothing usable remains the answer is null, which leaves any placeholder text to the caller. I make it a function and not a property like id, because a bean-style Firestore mapper would probably treat another getter as a field to write, and the stored shape must not grow. The constructor stays as it is, so FireStartList, which holds a list of these entries, is unaffected.

Take athleteIdFk 7 with first name "Ada", a blank middle name and last name "Berg". Today the entry yields id 7 and the caller assembles the rest; with the change it also yields "Ada Berg". With athleteIdFk null, relayTeamIdFk 42, no long name and short name "TVA", id is 42 and the name is "TVA".

An entry with neither key still throws on id. The name does not throw there: it takes the relay branch and gives a relay name or null, which seems right for display code. Tests should pin both keys set giving the athlete's name, the blank middle name, the fallback from long to short, and null when every part is missing or blank.

@@ -24,6 +24,7 @@
  *
  * Compound FK `id` is reconstructed from the present FK field
  * (athleteIdFk wins if both are set, otherwise relayTeamIdFk).
+ * [displayName] picks between the athlete and relay name fields in the same order.
  */
 data class FireStartListEntry(
     val athleteIdFk: Long?,
@@ -81,6 +82,22 @@
         get() = athleteIdFk ?: relayTeamIdFk!!
 
     /**
+     * Name to show for this entry: the athlete's name parts joined by spaces, or the relay's long
+     * name with the short name as fallback. Blank parts are skipped; null if nothing remains.
+     * A function, not a property, so that it is not mistaken for a stored field.
+     */
+    fun displayName(): String? {
+        val name = if (athleteIdFk != null) {
+            listOfNotNull(firstName, middleName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+        } else {
+            (relayLongName?.takeIf { it.isNotBlank() } ?: relayShortName).orEmpty().trim()
+        }
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Data-class `copy` changes only the named field and passes the same results and members lists
      * to the new instance, so this object keeps its old place.
      */
